Every LDAP class configuration can name a search base and a filter, but nothing says how deep the search under that base should go. A class whose entries sit directly under its base still gets searched like any other. Add an optional, hidden per-class search scope setting that accepts the usual LDAP scope names. When it is left unset, the connector's current behaviour must stay exactly as it is.

This class is a plain configuration bean for one LDAP object class. Besides the six visible properties listed by getMethods, it carries four hidden string settings: base, filter, createAttr and modifAttr. Each is marked IsMandatory(false) and IsHiddenUI(true), defaults to null, and is only stored and returned. The connector already reads base and filter from each class to build its searches. The depth of those searches is not configurable here, so a class whose entries live one level under a large base cannot ask for a narrower search. Object, one-level and subtree are the three standard LDAP scopes, and scope is the missing piece next to base and filter.

I follow the pattern of the existing hidden settings. A package-private String scope field gets a setter with the same two annotations and a plain getter. It stays out of getMethods, just like base and filter, so the visible UI and the six listed properties do not change. Storing the raw string, not an int, keeps the configuration readable and matches how the other hidden settings are written. A string is only useful to the search code once it is turned into the constant that javax.naming.directory.SearchControls expects. So I also add getSearchScope(int defaultScope), which does that mapping in one place. It takes an int parameter, so standard bean introspection will see it as an indexed read method for a searchScope property. The default is passed in rather than fixed, because the connector's current scope should be whatever it is today, and I would rather not assume it. An enum type would be heavier and would add a stored format that nothing needs.

The accepted values are "object" or "base", "onelevel" or "one", and "subtree" or "sub". They are compared with equalsIgnoreCase after trimming, so "OneLevel" and " sub " both work. A null or blank value returns defaultScope, so an unset scope has no effect. An unknown word throws IllegalArgumentException that names the bad value, rather than silently falling back to a default. A typo in a hidden setting would otherwise go unnoticed and quietly widen or narrow the search. The header comment currently says all members only store and return values, which becomes false, so it also has to mention the scope setting and getSearchScope. That needs the SearchControls import.

Some examples: with scope unset, getSearchScope(SearchControls.SUBTREE_SCOPE) returns 2, which is the caller's own default. With scope "OneLevel" it returns SearchControls.ONELEVEL_SCOPE, which is 1, and with "base" it returns OBJECT_SCOPE, which is 0. With "tree" it throws "Unknown LDAP search scope: tree". A test should check each alias in mixed case, the blank and null fall-through, and the exception for an unknown word.

Outside this class, two things still need doing. The connector code that copies one class configuration into another copies base, filter, createAttr and modifAttr one by one, so it probably needs a matching copy of scope. The search code then has to call getSearchScope where it sets up its controls. Until then the setting is accepted and stored, and everything that uses these classes today keeps compiling and behaving the same.

@@ -2,11 +2,14 @@
  * Describes one LDAP object class to process: its internal name, the LDAP class it matches,
  * whether it is indexed, and the array of attribute settings read from its entries. The index,
  * prefetch and cache flags all default to true, so a fresh instance indexes, prefetches and caches
- * unless told otherwise. Base, filter and the creation and modification attribute names are hidden
- * settings with no label and are left out of getMethods, which lists only the six visible
- * properties. All members simply store and return values.
+ * unless told otherwise. Base, filter, the creation and modification attribute names and the
+ * search scope are hidden settings with no label and are left out of getMethods, which lists only
+ * the six visible properties. All members simply store and return values, except getSearchScope,
+ * which maps the scope setting to a SearchControls constant.
  */
 package com.dalvaza.papi.connectors.ldap.config;
+
+import javax.naming.directory.SearchControls;
 
 import com.dalvaza.config.bean.IsHiddenUI;
 import com.dalvaza.config.bean.IsMandatory;
@@ -141,6 +144,35 @@
     	return modifAttr;
     }
     
+    /**
+     * Optional search scope for the entries of this class: "object" (or "base"), "onelevel"
+     * (or "one") or "subtree" (or "sub"), case-insensitive. Defaults to null, which leaves the
+     * scope to the caller of getSearchScope.
+     */
+    String scope;
+    
+    @IsMandatory(false)
+    @IsHiddenUI(true)
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    public String getScope() {
+    	return scope;
+    }
+    
+    /**
+     * Maps the scope setting to a SearchControls constant, returning defaultScope when no
+     * scope is set and throwing IllegalArgumentException for an unknown value.
+     */
+    public int getSearchScope(int defaultScope) {
+        if (scope == null || scope.trim().length() == 0) return defaultScope;
+        String s = scope.trim();
+        if (s.equalsIgnoreCase("object") || s.equalsIgnoreCase("base")) return SearchControls.OBJECT_SCOPE;
+        if (s.equalsIgnoreCase("onelevel") || s.equalsIgnoreCase("one")) return SearchControls.ONELEVEL_SCOPE;
+        if (s.equalsIgnoreCase("subtree") || s.equalsIgnoreCase("sub")) return SearchControls.SUBTREE_SCOPE;
+        throw new IllegalArgumentException("Unknown LDAP search scope: " + scope);
+    }
+    
     
     /**
      * A new array is built on each call; AttrConfig comes last, after the scalar properties, and
